Wrapping a descriptor that is already a nullable wrapper gives a doubled mark today: the serial name becomes kotlin.String?? and toString also ends in two question marks. Such a double wrapper is also not equal to a single wrapper around the same descriptor, so equal types can look different when compared or used as map keys. The same doubling happens when the wrapped descriptor already reports itself nullable and its name already ends in '?'. Making something nullable twice should be the same as making it nullable once, with one mark and consistent equality and hashing.

The constructor takes whatever descriptor it is given, stores it in original, and builds serialName by appending '?' to original.getSerialName(). toString does the same with original's own string. Nothing looks at what kind of descriptor arrives. If the argument is itself a NullableSerialDescriptor, its serial name already ends with '?', and the new wrapper appends another one. A wrapper around a kotlin.String descriptor is named kotlin.String?, and a wrapper around that wrapper is named kotlin.String??. There is no type that second mark could stand for. Nullability does not stack.

Equality is affected as well. equals compares the two original fields, and hashCode is original.hashCode() * 31. For a single wrapper the stored original is the string descriptor. For a double wrapper it is the single wrapper. Those two objects are not equal, because a wrapper is equal only to another wrapper, so the double wrapper and the single wrapper compare unequal and get different hashes, one being 31 times the other. Any code that deduplicates descriptors by equality, or keys a cache on them, would treat the two as different types. Double wrapping is easy to reach. A caller that makes a descriptor nullable without first checking whether it already is gets exactly this case.

The second case has the same root. A hand-written descriptor may already report isNullable() as true and carry a name like kotlin.String?. Wrapping it today gives kotlin.String?? too. Here I cannot unwrap anything, because the original is not one of these wrappers. The name can still be left alone when it already carries the mark.

My fix for the first case is to unwrap in the constructor. When the argument is a NullableSerialDescriptor, I store that wrapper's original instead. One step is enough. Every wrapper built through the constructor already holds a non-wrapper, so a wrapper's original can never be a wrapper itself. The name, the cached element names and every forwarded query then all work against the innermost descriptor. Element queries return the same answers as before, because the old single wrapper forwarded them unchanged anyway.

Another option is to leave the stored original alone and only strip a trailing '?' when building the name. That would fix the text but not equality. The double wrapper would still hold a wrapper as its original and would still be unequal to the single one. Unwrapping fixes both at the source. equals and hashCode need no logic change. They now see the same innermost descriptor for a single and a double wrapper, so they agree without special cases.

For the second case I add a small helper that takes a text and a flag saying whether the descriptor is already nullable. It returns the text unchanged only when both hold: the descriptor reports nullable and the text already ends in '?'. Otherwise it appends '?' as today. I require both conditions on purpose. A descriptor that is not nullable but happens to have a name ending in '?' still gets the mark, exactly as now, so only the doubling case changes. A nullable descriptor whose name lacks the mark also still gets it, which matches today's behaviour as well. The serial name and toString both use this helper, so the two stay in step. toString keeps using the original's own string as its base.

One change is visible to callers: the public original field. For a wrapper built around another wrapper, it now holds the innermost descriptor rather than the wrapper that was passed in. That is the point of the change, and I state it in the class comment. For every other argument the field holds exactly the argument, as today. Code that builds one wrapper and reads original back still gets what it passed in. I add no exception and change no forwarded method, so valid calls keep working.

Here are concrete values, using a descriptor s named kotlin.String that is not nullable. Today, new NullableSerialDescriptor(new NullableSerialDescriptor(s)) has serialName kotlin.String??, its original is the inner wrapper, it is not equal to new NullableSerialDescriptor(s), and its hash is s.hashCode() * 31 * 31. With the change, its serialName is kotlin.String?, its original is s, it is equal to the single wrapper, and its hash is s.hashCode() * 31, the same as the single wrapper's. For a hand-written descriptor n that reports isNullable() true and is named kotlin.String?, the wrapper's serialName is kotlin.String?? today and kotlin.String? afterwards. Its original is still n, since n is not a wrapper.

The comments need matching updates. The class comment gains the unwrapping rule and the already-nullable rule. The constructor comment explains why the argument is unwrapped. The existing example comment about kotlin.String becoming kotlin.String? stays true. The equals comment, which says a wrapper is never equal to an unwrapped descriptor, stays true, and I add that nested wrappers compare equal to single ones. The hashCode comment notes that the consistency with equals also covers a wrapper built around another wrapper. The comment on cached names stays accurate, since the names are now taken from the innermost descriptor, and for a double wrapper those are the same names the inner wrapper would have reported.

Edge cases: the helper is static and reads the original field of another instance. That is fine because the class is final and the field is final and set in the constructor. I do not add a null check on the serial name, since the rest of the file already assumes a non-null name from getSerialName. isNullable on the wrapper still returns true unconditionally, and the comment there stays correct. The change does not touch getKind, isInline or any element query. For an unwrapped inner descriptor those return the same values the inner wrapper forwarded before.

A test should pin down the following. A double wrapper has the same serial name, toString, equality and hash as a single wrapper, and its original field is the innermost descriptor. Wrapping a nullable descriptor whose name ends in '?' keeps that name. Wrapping a non-nullable descriptor whose name ends in '?' still appends the mark. A single wrapper around an ordinary descriptor behaves exactly as before, including its name, its element names and the descriptor it reports as original.

@@ -1,9 +1,12 @@
 /*
  * Wraps another descriptor to present it as nullable. Element queries, kind and inline status are
  * forwarded to the original, while the serial name and toString get a trailing '?' and isNullable
- * reports true. Element names come from a set computed once in the constructor rather than read
- * live from the original. Equality and hashing depend only on the wrapped descriptor, so two
- * wrappers around equal originals are equal.
+ * reports true. Wrapping a wrapper unwraps it first, so the mark is never doubled and the result
+ * equals a single wrapper around the same descriptor; its original is then the innermost
+ * descriptor. An original that already reports itself nullable and whose name already ends in '?'
+ * keeps its name and string unchanged. Element names come from a set computed once in the
+ * constructor rather than read live from the original. Equality and hashing depend only on the
+ * wrapped descriptor, so two wrappers around equal originals are equal.
  */
 package app.serial;
 
@@ -22,12 +25,33 @@
 
     public NullableSerialDescriptor(Descriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
+        // A wrapper passed in is replaced by the descriptor it wraps, so wrapping twice does not
+        // give kotlin.String?? and the field always holds the innermost descriptor.
+        Descriptor inner = unwrap(original);
+        this.original = inner;
         // For example, an original named kotlin.String gives the name kotlin.String?.
-        this.serialName = original.getSerialName() + '?';
+        this.serialName = withNullableMark(inner.getSerialName(), inner.isNullable());
         // Cached once here, so later changes to the original's names are not seen by
         // getElementNames.
-        this.cachedNames = SerialHelpers.cachedSerialNames(original);
+        this.cachedNames = SerialHelpers.cachedSerialNames(inner);
+    }
+
+    private static Descriptor unwrap(Descriptor descriptor) {
+        // One step is enough: the constructor never stores a wrapper as the original.
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).original;
+        }
+        return descriptor;
+    }
+
+    private static String withNullableMark(String text, boolean alreadyNullable) {
+        // An original that reports itself nullable and already carries the mark keeps its text,
+        // so a hand-written nullable descriptor named kotlin.String? is not shown as kotlin.String??.
+        // A name ending in '?' on a descriptor that is not nullable still gets the mark.
+        if (alreadyNullable && text.endsWith("?")) {
+            return text;
+        }
+        return text + '?';
     }
 
     @Override
@@ -55,7 +79,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Equal only to another wrapper whose original is equal, never to an unwrapped
-            // descriptor.
+            // descriptor. Nested wrappers hold the innermost descriptor, so wrapping twice
+            // compares equal to wrapping once.
             return (obj instanceof NullableSerialDescriptor) && Intrinsics.areEqual(this.original, ((NullableSerialDescriptor) obj).original);
         }
         return true;
@@ -78,7 +103,8 @@
 
     @Override
     public final int hashCode() {
-        // Derived only from the original, which keeps it consistent with equals.
+        // Derived only from the original, which keeps it consistent with equals, also for a
+        // wrapper built around another wrapper.
         return this.original.hashCode() * 31;
     }
 
@@ -99,7 +125,8 @@
 
     @Override
     public final String toString() {
-        return this.original + "?";
+        // Same rule as the serial name: the mark is added once, never doubled.
+        return withNullableMark(this.original.toString(), this.original.isNullable());
     }
 
     @Override
